On the review screen the error mark belongs to the screen, not to the question. If I mark one question and swipe on, the next question still looks marked, and tapping there clears the mark and reports false for a question I never touched. Each question should keep its own mark: swiping shows the mark of the question in view, and a tap flips and reports the state of that question only. Marks should also survive the activity being recreated, for example on rotation. Otherwise the mark can't be trusted in a review of several questions.

The error mark is driven by a single Boolean, errFlag, that starts as true and is flipped at the end of errorQuestion. That function paints cube orange or grey according to the flag it receives, passes errFlag to the view model, and then inverts it. Nothing in that sequence involves the page the pager is on, so the activity effectively holds one mark for the whole review.

The other half of the problem is in onPageSelected. It refreshes the counter and the description for the new position but touches neither cube nor errFlag. Whatever the last tap left behind is carried onto the next question, both as a colour and as the value the next tap will report.

Take a review where I tap on page index 0 and then swipe to index 1. Today the first tap paints orange, reports true and leaves errFlag false. On index 1 cube is still orange, and a tap there paints grey and reports false, although that question was never marked. With the mark kept per page, index 0 goes into a set, arriving at index 1 paints grey and puts errFlag back to true, and the tap there paints orange and reports true. Swiping back to index 0 shows orange again with errFlag false, so a tap there clears that mark and reports false.

The simplest alternative is to reset errFlag to true and paint grey on every page change. That fixes the wrong report on a fresh question, but it forgets marks: returning to a marked question would show grey, and a tap would report true a second time. Remembering the marked pages is only slightly more work and makes the colour truthful in both directions. I use the pager position as the key because it is what onPageSelected receives and what currentItem gives at tap time. A question identifier might be sturdier, but I would have to check what the question data offers. Positions hold as long as the list is not replaced while the screen is open, which is probably the case for a review of a finished exam.

I want one place that turns the set into what the user sees, so a small function paints cube and derives errFlag from whether the position is marked. Both the tap and the page change go through it, which keeps the colour and the next reported value from drifting apart. errFlag stays a public var with the same name and initial value, since other code may read it. In errorQuestion I now pass the errorFlag parameter to the view model, because errFlag is already updated by then. Its callers pass errFlag itself, so the reported value is the one the tap started with, and painting still happens before reporting.

Recreation needs care too. A set held only in the activity disappears on rotation, while the pager will probably restore its page, so a marked question would come back grey. I save the positions as an integer list in onSaveInstanceState and read them back early in onCreate, before the page callback can use them. The first page after a restore is then painted by onPageSelected, the same callback that already fills the description. A first launch has no saved bundle and simply starts with an empty set.

One thing remains to be checked: viewModel.errorQuestion receives only a Boolean, so how it decides which question the report concerns is its own affair. I still call it exactly once per tap. The only difference it can notice is that the value now follows the question in view rather than strict alternation across the review. The comments describing that alternation become false, so they have to change as well.

A test should mark index 0, move to index 1, and check that cube is grey and the next tap reports true. It should then go back to index 0 and expect orange and a report of false. Two taps on a single page should still report true and then false, as they do today. A recreation test should mark a page, recreate the activity, and expect the mark to be on that page and on no other.

@@ -2,8 +2,8 @@
  * Shows a swipeable review of exam questions held in a view model shared through the application's
  * ViewModelProvider. The jieXi observer fills the pager and the counter, and page changes refresh
  * the counter and the description. The answer card screen receives the adapter's list and sends
- * back a page to jump to. Taps on cube or text1 toggle the error mark, with errFlag carrying the
- * state between taps.
+ * back a page to jump to. Taps on cube or text1 toggle the error mark of the current question, and
+ * each question keeps its own mark while the user swipes.
  */
 package com.talrevo.korean.ui.page
 
@@ -30,9 +30,16 @@
     }
 
     /**
-     * Value reported on the next toggle tap; it starts as true and flips after every tap.
+     * Value reported on the next toggle tap: true while the current question is unmarked, false
+     * once it is marked.
      */
     var errFlag = true
+
+    /**
+     * Zero-based pages whose question carries the error mark.
+     */
+    private val markedPositions = mutableSetOf<Int>()
+
     override fun layoutView(): View {
         // The visible content is set in onCreate with setContentView(view), after super.onCreate
         // has run.
@@ -44,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_MARKED_POSITIONS)?.let {
+            markedPositions.addAll(it)
+        }
         BarUtils.transparentStatusBar(this)
         setContentView(view)
         viewModel.jieXi.observe(this) { data ->
@@ -65,6 +75,7 @@
                 val size = view.viewPagerAdapter.getData().size
                 view.num.text = "${position + 1}/$size"
                 view.text2.text = view.viewPagerAdapter.getDescribe(position)
+                showErrorMark(position)
             }
         })
 
@@ -92,17 +103,38 @@
     }
 
     /**
-     * Callers pass errFlag itself: the first tap paints orange and reports true, the second paints
-     * grey and reports false, and so on.
+     * Callers pass errFlag itself: a tap on an unmarked question marks it and reports true, a tap
+     * on a marked one clears the mark and reports false.
      */
     private fun errorQuestion(errorFlag: Boolean) {
+        val position = view.viewPager.currentItem
         if (errorFlag) {
-            view.cube.setBackgroundResource(R.drawable.bg_orange_round_4)
+            markedPositions.add(position)
         } else {
-            view.cube.setBackgroundResource(R.drawable.bg_gary_round_4)
+            markedPositions.remove(position)
         }
-        viewModel.errorQuestion(errFlag)
-        errFlag = !errorFlag
+        showErrorMark(position)
+        viewModel.errorQuestion(errorFlag)
+    }
+
+    /**
+     * Paints cube orange or grey for the question at position and sets errFlag to match.
+     */
+    private fun showErrorMark(position: Int) {
+        val marked = position in markedPositions
+        view.cube.setBackgroundResource(
+            if (marked) R.drawable.bg_orange_round_4 else R.drawable.bg_gary_round_4
+        )
+        errFlag = !marked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_MARKED_POSITIONS, ArrayList(markedPositions))
+    }
+
+    companion object {
+        private const val KEY_MARKED_POSITIONS = "markedPositions"
     }
 
 
